When an update fails, tapping the notification opens the activity with only an action string. The activity learns nothing about why the update failed, and it has to read the service's static percent afterwards, which may have moved on or been left over. The click intents built from notification events should carry the details themselves: the error code and the percent at the moment of failure, and the current percent while progress is shown. Each new event must replace those details rather than leave stale ones behind. The activity will read them under the documented extra keys.

Today every click target for the update notification is an Intent for OTAActivity that holds nothing but an action: progressAction, successAction or failedAction. For the failure event 8196 the service unboxes an Integer error code and uses it only to pick the action. Code 4, or code 1 with downloadPercent at 100, gives successAction, and anything else gives failedAction. The code itself is then thrown away. The activity probably reacts to failedAction by reading UpdateServices.downloadPercent, a static field that the next progress event can overwrite and that no start command resets.

So a user who taps a failed notification lands on a view that cannot tell one failure from another. The percent it shows is whatever the static field holds when the activity gets round to reading it. The information exists in handleMessage at the moment the event arrives, so the natural fix is to put it on the intent there.

I plan two public extra keys beside the action strings. One is for the error code and one is for the percent. The failure path writes both onto notificationIntent3 before it builds the PendingIntent. This happens whichever action was chosen, so a code 4 that routes to successAction still tells the activity what happened. The progress path writes the percent it just computed. The keys are public and final because the activity has to read them by name. The existing action fields stay as they are, so the comparisons the activity does against progressAction, failedAction and successAction keep working.

Extras alone are not enough because of how PendingIntent.getActivity matches. All the click targets use request code 0, the same component and flags 0. Extras play no part in that match, so an existing PendingIntent with the same action is handed back unchanged. The comment before contentIntent3 says as much and justifies flags 0 by the fact that the intents carry no extras. Once they do carry extras, flags 0 would freeze the first values. Say a failure with code 2 at 40 percent is followed by a failure with code 3. The notification would go on delivering code 2. On the progress path it is worse. At 512 of 2048 bytes the percent is 51200 / 2048 = 25, and at 1024 of 2048 it is 50, but a tap would still deliver 25 as long as the first PendingIntent is alive. FLAG_UPDATE_CURRENT keeps the existing PendingIntent and replaces its extras with those of the new intent, which is exactly what is needed. The comment that relies on there being no extras becomes false and has to be rewritten.

I could pass the flag at each of the four getActivity calls. I would rather route all four through one small private helper, placed right after onStartCommand, that calls getActivity with request code 0 and FLAG_UPDATE_CURRENT. Then no call site can quietly keep flags 0. The success case 8195 matters here even though it adds no extras. A code 4 failure may already have left a successAction PendingIntent carrying an error code and a percent. When a real success event later builds its plain successAction intent, the update flag replaces those extras with the empty set, so the success click does not report a stale error. With flags 0 it would inherit them.

The onStartCommand intent gets no percent extra on purpose. At that point downloadPercent is either 0 or left over from an earlier run, so writing it would spread exactly the stale value this work is meant to avoid. It goes through the helper only so that all four click targets are built the same way. The @SuppressLint on onStartCommand stays. Its return value still uses START_STICKY_COMPATIBILITY, and removing the annotation is not part of this task.

The static downloadPercent keeps its current behaviour and is still written on every progress event. The activity reads it today, and that read must go on working until the activity switches to the extra. The failure branch still casts event.getData() to Integer before writing any extras, so a missing or wrongly typed code throws just as it does now. The extras are written after that cast, and the if condition choosing the action stays untouched.

Take a failure with code 1 after a progress event of 2048 of 2048. The percent is 100, so the action is successAction, and the intent now also carries error code 1 and percent 100. Where it used to carry nothing, the activity can now tell a finished transfer that reported code 1 from a clean success. A failure with code 5 at 30 percent gives failedAction with 5 and 30 attached. Any later failure replaces both values.

A test should check three things. First, after two 8196 events with different codes, the saved intent of the notification's content intent carries the second code and the percent from the time of that event. Second, two progress events leave the later percent on the progress click intent. Third, an 8195 that follows a code 4 failure yields a successAction intent without the error code extra. The existing assertions on progressAction and successAction need no change, because the actions stay as they are.

I leave the percent arithmetic, the clamp to 100, the cancel path and the notifier calls alone. None of them touches the click intents, and changing them would widen a change that only concerns what a tap delivers.

@@ -28,6 +28,19 @@
     public static String failedAction = "update_Failed";
 
     /**
+     * Extra on the click intent built for a failure event (8196), holding the Integer error code
+     * of that event. It is set whichever action the failure maps to, so a failure that still opens
+     * the success view also carries it.
+     */
+    public static final String EXTRA_ERROR_CODE = "update_ErrorCode";
+
+    /**
+     * Extra on the progress and failure click intents, holding downloadPercent as it was when the
+     * event arrived, so the activity does not have to read the static field later.
+     */
+    public static final String EXTRA_PERCENT = "update_Percent";
+
+    /**
      * Static and 0 until the first progress event, so a failure with error code 1 before any
      * progress opens the failed view.
      */
@@ -79,13 +92,24 @@
         Intent notificationIntent = new Intent(this, OTAActivity.class);
         notificationIntent.setAction(progressAction);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        PendingIntent contentIntent = createContentIntent(notificationIntent);
 
         notifier = new DownloadNotification(this, contentIntent, 1);
 
         notifier.showUpdateNotificationLayout();
 
         return START_STICKY_COMPATIBILITY;
+    }
+
+    /**
+     * Builds the notification click target for the given intent. All click targets use request
+     * code 0 and OTAActivity, so intents with the same action map to the same PendingIntent while
+     * it exists. FLAG_UPDATE_CURRENT makes it take the extras of the newest intent: a second
+     * failure with another error code does not keep the first code, and a later success event
+     * clears the extras an earlier failure left on the success action.
+     */
+    private PendingIntent createContentIntent(Intent notificationIntent) {
+        return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -135,8 +159,9 @@
                 notifier.updateProgressView(downloadPercent);
                 Intent notificationIntent = new Intent(this, OTAActivity.class);
                 notificationIntent.setAction(progressAction);
+                notificationIntent.putExtra(EXTRA_PERCENT, downloadPercent);
                 Logger.info("UpdateServices", "updateProgress: " + downloadPercent);
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+                PendingIntent contentIntent = createContentIntent(notificationIntent);
                 notifier.setContentIntent(contentIntent);
 
                 break;
@@ -157,7 +182,7 @@
                 Intent notificationIntent2 = new Intent(this, OTAActivity.class);
                 notificationIntent2.setAction(successAction);
 
-                PendingIntent contentIntent2 = PendingIntent.getActivity(this, 0, notificationIntent2, 0);
+                PendingIntent contentIntent2 = createContentIntent(notificationIntent2);
                 notifier.setContentIntent(contentIntent2);
 
                 break;
@@ -169,6 +194,8 @@
                 // The failure event must carry an Integer error code; null or another type throws
                 // here.
                 int errorCode = (Integer) event.getData();
+                notificationIntent3.putExtra(EXTRA_ERROR_CODE, errorCode);
+                notificationIntent3.putExtra(EXTRA_PERCENT, downloadPercent);
 
                 // The failed notification is always shown. Error code 4, or 1 with the transfer at
                 // 100, still makes a click open the success view.
@@ -178,9 +205,9 @@
                     notificationIntent3.setAction(failedAction);
                 }
 
-                // Flags 0 reuse any existing PendingIntent with the same action, which is enough
-                // here because these intents carry no extras.
-                PendingIntent contentIntent3 = PendingIntent.getActivity(this, 0, notificationIntent3, 0);
+                // An existing PendingIntent with the same action is reused, but createContentIntent
+                // replaces its extras, so each failure delivers its own error code and percent.
+                PendingIntent contentIntent3 = createContentIntent(notificationIntent3);
                 notifier.setContentIntent(contentIntent3);
 
                 break;
